The photo preview screen trusts its launching Intent too much. A missing image list crashes it in onCreate. An empty list, or a list that contains only nulls, leaves an empty black pager that a tap cannot close. A negative start index is passed on unchanged. Null entries reach the adapter. Long-pressing a non-image page offers "save", and choosing it does nothing. Saving an image with no download path, or one whose downloaded file has disappeared, fails in a confusing way or silently.

Bad input should be handled calmly:
- With no usable image, the screen closes at once.
- The start page always lands on an existing image.
- Save is offered only for images.
- Every failed save shows the existing retry message.

Today initIntentData reads the "imagePathLists" parcelable list from the Intent and passes it straight to imageInfos.addAll. If the extra is absent, getParcelableArrayListExtra returns null and addAll throws a NullPointerException inside onCreate. The screen crashes before the user sees anything. The only launcher I know of, in RoomChatMsgFragment, builds the Intent by hand, so a missing or empty list depends entirely on what that caller fills in. Nothing on this side checks it.

The empty case is quieter but still broken. With zero images the clamp `imageIndex < imagePathList.size() ? imageIndex : imagePathList.size() - 1` compares 0 < 0, which is false, so imageIndex becomes -1. The pager is then built over an empty list. There are no pages to carry the click listener, so the user sees a black full-screen activity that only the back key can dismiss. The same happens when every entry is null. I want both cases to end the screen straight away. So initIntentData will return whether anything usable was found. onCreate will call finish() and return before initViews when it was not. That close still goes through the overridden finish, so it keeps the fade. onDestroy only clears the disposables container, so leaving early is safe there.

The clamp also handles only one side. A negative index, say -2 with three images, passes `-2 < 3` and stays -2. ViewPager2 probably clamps this itself inside setCurrentItem, but imageIndex would still disagree with the page actually shown. I will clamp both ends explicitly. An index at or past the end becomes size - 1, as now, and an index below zero becomes 0. The existing comment about index 5 with 3 images becoming 2 stays true. I will extend it with the negative example.

Null entries inside the list are a separate problem. Both the adapter and the long-press lookup read imageInfos directly, and a null bean would probably crash the adapter's binding. It would certainly crash saveImage at getMediaType. Filtering nulls out is the obvious fix, but dropping them shifts positions. If I filtered naively, the requested index would point at the wrong image. While copying, I will count the null entries that sit before the requested index and subtract that count. Take [A, null, B] with index 2. Today imageInfos holds the null at position 1 and the pager opens on B at position 2. With the change imageInfos becomes [A, B], one null was skipped before index 2, so the index becomes 1, which is still B. If the requested index points at a null itself, the skip count stops at that position, so the pager opens on the next real image. That seems the most natural outcome.

I considered keeping the list unfiltered and guarding only at each use site. That would spread null checks across the adapter, which lives elsewhere and which I do not want to touch. Cleaning the data once, at the point where it enters the activity, keeps the invariant simple: every bean in imageInfos is non-null, and imageIndex is a valid position whenever initViews runs.

The long-press path has two gaps. First, currentPosition comes from viewPager.getCurrentItem() and is used directly as an index into imageInfos. With the data now cleaned it should always be in range. A cheap bounds check that returns false still keeps a stray position from turning into an IndexOutOfBoundsException. Second, saveImage saves only when getMediaType() == 0 and otherwise does nothing. Yet onLongClick shows the "save" dialog for every page. On a non-image page the user picks save and nothing happens, with no feedback at all. I will make onLongClick return false for non-image beans, so no dialog appears. The guard inside saveImage stays as a second line of defence, and its comment stays accurate.

saveIfChosen indexes saveStr with the position the dialog reports. The list has exactly one entry, so any position other than 0 would throw. The OptionsDialog should only report positions it was given, but since it lives in another library I will bound-check before calling get. That costs one condition.

Inside saveImage, the download hands bean.getDownloadPath() to Glide. getDownloadPath probably returns a String, given how it is passed to load. If it is null or empty, Glide fails inside submit().get(). That reaches onError, which posts a SentryNotice for what is really missing data rather than a download failure. I will check the path with TextUtils.isEmpty before building the observable and show the existing tm_pic_save_fail_and_retry toast immediately. This needs an import of android.text.TextUtils. The check sits inside the mediaType == 0 branch, so non-image media keep their current no-op behaviour.

In onNext, Glide hands back a cached File. Nothing guarantees that the file still exists on disk by the time the main thread handles it. I will check imageFile.exists() and show the same retry toast when it does not, rather than passing a dead path into MediaSaveUtil.saveToGallery. RxJava never delivers null to onNext, so exists() is the only check that matters there.

Callers see little change. The Intent keys stay "singleImageIndex", "chat_id_key" and "imagePathLists", and a well-formed Intent behaves exactly as before: same start page, same dialog on image pages, same toasts. The visible differences are these:
- A missing or effectively empty list now closes the screen instead of crashing or hanging.
- A negative index opens the first image.
- Nulls are skipped.
- Non-image pages no longer offer the save option.
- A path-less or vanished file shows the retry toast.

A test should pin these cases down:
- A null list finishes the activity.
- An empty list, and a list of only nulls, also finish it.
- [A, null, B] at index 2 opens on B at position 1.
- Index 5 over three images opens position 2, and index -1 opens position 0.
- A long press on a bean whose media type is not 0 returns false and shows no dialog.
- An image bean with an empty download path produces the retry toast without starting a Glide request.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,26 +81,54 @@
         setContentView(getLayoutId());
         // Must run before initViews, because the adapter is created over imageInfos and the pager
         // jumps to imageIndex.
-        initIntentData();
+        // Nothing can be shown without at least one image, so the screen closes straight away
+        // instead of building an empty pager.
+        if (!initIntentData()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
 
     /**
      * 初始化Intent数据
-     */
-    private void initIntentData() {
+     *
+     * @return false when the Intent carries no usable image
+     */
+    private boolean initIntentData() {
         Intent intent = getIntent();
 
         // Defaults to the first image when the extra is absent.
         imageIndex = intent.getIntExtra("singleImageIndex", 0);
         chatId = intent.getStringExtra("chat_id_key");
         ArrayList<ImageInfoBean> imagePathList = intent.getParcelableArrayListExtra("imagePathLists");
-        imageInfos.addAll(imagePathList);
-
-        // Clamps an out-of-range index to the last image. For example, index 5 with 3 images
-        // becomes 2.
-        imageIndex = imageIndex < imagePathList.size() ? imageIndex : imagePathList.size() - 1;
+        // Null entries are dropped; the ones before the requested index are counted so the
+        // index still points at the same image afterwards.
+        int skippedBeforeIndex = 0;
+        if (imagePathList != null) {
+            for (int i = 0; i < imagePathList.size(); i++) {
+                ImageInfoBean bean = imagePathList.get(i);
+                if (bean != null) {
+                    imageInfos.add(bean);
+                } else if (i < imageIndex) {
+                    skippedBeforeIndex++;
+                }
+            }
+        }
+        if (imageInfos.isEmpty()) {
+            return false;
+        }
+        imageIndex -= skippedBeforeIndex;
+
+        // Clamps an out-of-range index into the list. For example, index 5 with 3 images
+        // becomes 2, and index -1 becomes 0.
+        if (imageIndex >= imageInfos.size()) {
+            imageIndex = imageInfos.size() - 1;
+        } else if (imageIndex < 0) {
+            imageIndex = 0;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +137,11 @@
     private void saveImage(ImageInfoBean bean) {
         // Only media type 0 is saved; any other type does nothing.
         if (bean.getMediaType() == 0){
+            // Without a download path there is nothing to fetch, so the failure is reported at once.
+            if (TextUtils.isEmpty(bean.getDownloadPath())) {
+                RoomToastUtil.showOkToast(RoomShowPhotoActivity.this, R.string.tm_pic_save_fail_and_retry);
+                return;
+            }
             // 保存图片到本地
             Observable<File> fileObservable = Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
@@ -144,6 +178,11 @@
 
                         @Override
                         public void onNext(File imageFile) {
+                            // The downloaded file may be gone by now; that counts as a failed save.
+                            if (!imageFile.exists()) {
+                                RoomToastUtil.showOkToast(RoomShowPhotoActivity.this, R.string.tm_pic_save_fail_and_retry);
+                                return;
+                            }
                             // saveToGallery's boolean picks the toast: the saved message on true,
                             // the retry message on false.
                             boolean isSuccess = MediaSaveUtil.saveToGallery(RoomShowPhotoActivity.this, imageFile.getPath(), bean.getFormatType());
@@ -177,6 +216,9 @@
             // Matches the chosen label against the save label, so only the save entry triggers
             // saveImage.
             private void saveIfChosen(List<String> saveStr, ImageInfoBean bean, int position) {
+                if (position < 0 || position >= saveStr.size()) {
+                    return;
+                }
                 if (saveStr.get(position).equals(getString(R.string.tm_save_pic))) {
                     saveImage(bean);
                 }
@@ -187,7 +229,15 @@
                 // The bean is looked up from the pager's current item rather than from the clicked
                 // view.
                 int currentPosition = viewPager.getCurrentItem();
+                // A position outside the list leaves the press unhandled.
+                if (currentPosition < 0 || currentPosition >= imageInfos.size()) {
+                    return false;
+                }
                 ImageInfoBean currentBean = imageInfos.get(currentPosition);
+                // Only images can be saved, so no save option is offered for other media.
+                if (currentBean.getMediaType() != 0) {
+                    return false;
+                }
                 List<String> saveStr = new ArrayList<>();
                 saveStr.add(getString(R.string.tm_save_pic));
                 OptionsDialog listDialog = new OptionsDialog(RoomShowPhotoActivity.this, saveStr);
